When start fails partway, whatever it has already brought up stays running. The usual case is the TCP port being taken after the event bus and the log writer have started. Those keep running with no shutdown hook, so the node probably hangs instead of exiting. A test calling start gets the same leftovers.

A failed start should stop what it started, in the order shutdown uses, and still surface the original exception. shutdown should stop only what start actually reached. That makes calling it before start, or calling it twice, harmless.

Today start is one straight run of calls. It goes through config, the Log4j setup and the logger, the database pool, static data and gift codes, then MailCollection and LogCollection, the services, the executor, and finally VertxServer.startVertx, the handler registration and VertxServer.startTcp. main adds the shutdown hook only after start returns. The static-data failure is therefore clean: the IllegalStateException leaves before LogCollection, the workers or the event bus exist.

The failures further down are not clean. If registerEventHandlers or startTcp throws, for example because CoreConfig.port is already bound, LogCollection.init has run and the event bus is running. Nothing stops them. The exception leaves main, no hook was ever added, and the event bus threads are probably non-daemon. The process then likely stays up with half a node in it. The test client that calls start(false) would keep those same pieces alive for the rest of the JVM.

shutdown has the opposite blind spot. It calls stopTcp, the session factory shutdown, LogCollection.shutdown, VertxServer.shutdown and LogManager.shutdown unconditionally. It has no idea how far start got, so it cannot be reused to clean up after a partial start.

I want one notion of "how far start has come" that both paths read. I will add a small private enum whose values follow start's own order, plus one volatile static field holding the stage reached. The field is volatile because shutdown runs on the hook thread while start runs on the main thread.

Only four points in start leave something that this class knows how to stop. The first is right after the logger is set, which is when Log4j is configured. The next is after LogCollection.init, then after startVertx, and last after startTcp returns. The stages are NONE, LOGGING, LOG_COLLECTION, EVENT_BUS and LISTENING. The pool and the executor have no stop call here, and I will not invent one. A failed start still leaves those as they are today, and the note says nothing more about them.

To wrap the whole body in a try without reindenting forty lines, the existing body becomes a private method, boot, with its signature otherwise unchanged. A new public start keeps the same signature, and its javadoc gains a note on what a failed start does. It resets the stage to NONE, returns boot(clustered), and catches Exception or Error. On a catch it undoes the reached stages and rethrows the same object. Precise rethrow keeps the throws clause at Exception. GameClient still gets the bound port back, and on failure it gets the exact exception it gets now.

The stop sequence lives in one helper that takes the reached stage. Both shutdown and the failure path use it. It keeps the existing order: stopTcp and the session factory when LISTENING was reached, then LogCollection.shutdown when LOG_COLLECTION was reached, then VertxServer.shutdown when EVENT_BUS was reached. Each check is a compareTo against the reached stage. I keep LogCollection ahead of the event bus even though it started earlier. That is the order shutdown has always used, and the file header promises the network side goes first.

I considered tearing down in strict reverse of start. That would reorder the normal shutdown path for no gain.

On the failure path I leave Log4j running. The caller, or the JVM's default handler, still has to report the exception, and the configured appenders should stay usable for that. If a stop call itself throws during the undo, I attach it as a suppressed exception to the original failure rather than letting it replace the cause. The remaining stops in that pass are skipped, which I accept for a path that is already failing. The stage goes back to NONE either way.

shutdown reads the stage, sets it to NONE first, and runs the same helper. It calls LogManager.shutdown only if LOGGING was reached, so logging still goes last. From main's hook the stage is always LISTENING, because the hook exists only after start returned, and every call happens as before. The visible difference is for callers that run shutdown before any start, or twice: the second call now does nothing. The code that only calls loadGiftCodes without start never touches the stage. loadGiftCodes itself is unchanged.

Two inputs show the difference. First, start(true) where startTcp throws because the port is in use. Today LogCollection and the event bus keep running and the exception propagates. With the change, the reached stage is EVENT_BUS, so LogCollection.shutdown and VertxServer.shutdown run, the stage returns to NONE, and the same exception propagates. Second, ResLoaderManager.loadAll returns false. The reached stage is LOGGING, nothing is stopped, logging stays up, and the IllegalStateException with "static data failed to load" propagates exactly as today.

The file header comment needs one more sentence: a failure later in start stops what it already brought up. The comment on the loadAll check stays true, because that abort still happens before any worker or port is opened.

A test should make startTcp fail on an occupied port and then check that a second start(false) on a free port succeeds. That shows the first event bus was torn down. It should also check that calling shutdown twice after a good start runs the stop calls only once, and that the original exception, not a stop failure, is what start throws.

@@ -3,8 +3,9 @@
  * stored data, the game services, the scheduled workers, then the event bus and finally the TCP
  * listener. Each step reads state that earlier steps left in static holders, so moving a call
  * earlier can make it run against data that is not loaded yet. A failed static-data load stops
- * start with an exception before any network is opened. shutdown stops the network side first and
- * stops logging last.
+ * start with an exception before any network is opened. A failure later in start stops what start
+ * already brought up before the exception leaves. shutdown stops only what start reached, the
+ * network side first and logging last.
  */
 package com.syralor.blcx;
 
@@ -48,6 +49,25 @@
     private static Logger logger;
     /** Seconds without a read before a session is closed. */
     private static final int READ_IDLE_SECONDS = 180;
+    /**
+     * How far start has come. shutdown and a failed start stop only what this says is running.
+     * Written by start, read by shutdown, which may run on the shutdown hook thread.
+     */
+    private static volatile Stage stage = Stage.NONE;
+
+    /** Points in start that leave something running, in the order start reaches them. */
+    private enum Stage {
+        /** Nothing is running yet, or shutdown has already run. */
+        NONE,
+        /** Log4j is configured and logger is set. */
+        LOGGING,
+        /** LogCollection.init has run. */
+        LOG_COLLECTION,
+        /** The event bus is running. */
+        EVENT_BUS,
+        /** The TCP listener is bound and sessions may exist. */
+        LISTENING
+    }
 
     public static void main(String[] args) throws Exception {
         // Clustering is on unless some argument equals --local exactly. The hook is added only
@@ -57,14 +77,35 @@
     }
 
     /**
+     * Boots the node. If any step throws, what was already started is stopped and the same
+     * exception is rethrown; logging stays up so the failure can still be reported.
+     *
      * @return the bound TCP port
      */
     public static int start(boolean clustered) throws Exception {
+        stage = Stage.NONE;
+        try {
+            return boot(clustered);
+        } catch (Exception | Error e) {
+            Stage reached = stage;
+            stage = Stage.NONE;
+            try {
+                stopReached(reached);
+            } catch (Exception | Error stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+    }
+
+    /** The boot steps in order; moves stage forward as each running part comes up. */
+    private static int boot(boolean clustered) throws Exception {
         // initPath sets CoreConfig.rootPath, which every later path in start is built from.
         CoreConfig.initPath();
         new CoreConfig().init(CoreConfig.rootPath + "config/server.properties");
         Log4jConfig.init(CoreConfig.rootPath);
         logger = LoggerFactory.getLogger(GameServer.class);
+        stage = Stage.LOGGING;
         HikariDBConfig.init(CoreConfig.rootPath);
         OperateConstant.init();
         // loadAll returns false on a failed load; the exception aborts start before any worker or
@@ -78,6 +119,7 @@
         loadGiftCodes();
         MailCollection.init();
         LogCollection.init();
+        stage = Stage.LOG_COLLECTION;
         EventDispatcher.getInstance().initListener();
         TaskService.getInstance().initTaskSystem();
         RedDotService.getInstance().initRedSystem();
@@ -92,8 +134,10 @@
         // The event bus must be running before handlers are registered on it. The TCP listener
         // opens last, so no client arrives before the services and workers exist.
         VertxServer.startVertx(clustered);
+        stage = Stage.EVENT_BUS;
         VertxServer.registerEventHandlers("BLCX_SERVER_" + CoreConfig.node, "com.syralor.blcx.event");
         int port = VertxServer.startTcp(CoreConfig.port, GameSessionFactory.factory, "com.syralor.blcx.handler", READ_IDLE_SECONDS);
+        stage = Stage.LISTENING;
         logger.info("game server node {} listening on {}", CoreConfig.node, port);
         return port;
     }
@@ -109,11 +153,30 @@
         }
     }
 
+    /** Stops what start reached and then logging; does nothing if start has not brought anything up. */
     public static void shutdown() {
-        VertxServer.stopTcp();
-        GameSessionFactory.factory.shutdown();
-        LogCollection.shutdown();
-        VertxServer.shutdown();
-        LogManager.shutdown();
+        Stage reached = stage;
+        stage = Stage.NONE;
+        stopReached(reached);
+        if (reached.compareTo(Stage.LOGGING) >= 0) {
+            LogManager.shutdown();
+        }
+    }
+
+    /**
+     * Stops the running parts up to the given stage, network side first, in the order shutdown
+     * has always used. Logging is left to the caller.
+     */
+    private static void stopReached(Stage reached) {
+        if (reached.compareTo(Stage.LISTENING) >= 0) {
+            VertxServer.stopTcp();
+            GameSessionFactory.factory.shutdown();
+        }
+        if (reached.compareTo(Stage.LOG_COLLECTION) >= 0) {
+            LogCollection.shutdown();
+        }
+        if (reached.compareTo(Stage.EVENT_BUS) >= 0) {
+            VertxServer.shutdown();
+        }
     }
 }
